The static convenience methods in the image-loading facade each build their own ImageLoaderOptions chain inline. The same placeholder, circle, single-radius and resize setups are retyped in several overloads, and one resize overload even calls the setters in a different order from the others. Adding or correcting one of these presets now means finding and editing every copy, and the copies can drift apart without anyone noticing. Each preset should be built in exactly one place. Every public method must keep its signature and send the backend the same option values as today.

The facade exposes a long list of static overloads. Each one forwards to the shared imageLoader. Apart from the overloads that pass null, delegate to another overload or forward a caller's options, each builds a fresh ImageLoaderOptions by chaining setters at the call site. The chains repeat themselves. The placeholder chain appears in both placeholder overloads. The circle chain appears in both loadCircle overloads. The single-radius chain appears in the Context, Fragment, scale-type and resource-id variants of loadRoundedCorners. The resize chain appears in the Context-and-URL view overload, in the Uri overload and in the File-returning load. The code works, but every preset is written out two to four times.

The duplication is already uneven. The Uri resize overload calls setResizeHeight before setResizeWidth while the other two copies do the reverse. A comment had to be added there to explain that the order does not matter because the two setters write separate fields. That comment exists only because the chain was retyped by hand. Wording like this is a sign that a single definition is missing.

I want one private factory method per preset, placed right after the imageLoader field. placeHolderOptions takes a placeholder id and returns a new ImageLoaderOptions with setPlaceHolder applied. circleOptions builds on placeHolderOptions and adds setCircle(true), so the circle preset is a placeholder preset plus one flag. radiusOptions applies only setRadius(pixels). resizeOptions applies setResizeWidth and then setResizeHeight. Each public overload then passes the matching factory result to imageLoader.load or imageLoader.loadToFile, and its behaviour does not change.

One property must survive: every call still gets its own new options object. The scale-type variant of loadRoundedCorners calls setScaleType on the result of the radius preset, so the options are clearly mutable. If I cached a shared static options object for each preset instead of building a new one, that call would leave its scale type on the shared object, and every later single-radius load would inherit it. Factory methods that construct a new object each time avoid that risk and still remove the duplication. That rules out the tempting alternative of preset constants.

I also considered routing every overload through load(Context, String, ImageView, ImageLoaderOptions), which already exists. That would not solve much. The overloads differ in their first argument (Context or Fragment) and their source (String, Uri or resource id), so they cannot all share that one method. The repetition is in how the options are built, not in the forwarding. Putting the factories on ImageLoaderOptions itself would be another option, but that class probably has other users, and the task concerns this facade's presets. Keeping the factories private leaves the public surface exactly as it is.

Two comments move or change. The note on the Context-and-URL loadRoundedCorners says only the single radius is set and that the corner radii and scale type stay at INVALID_VALUE. That is a property of the preset, so it belongs on radiusOptions, and the overload no longer needs it. The scale-type overload sets the scale type afterwards, so the INVALID_VALUE remark applies to the preset and not to every caller. Attaching the remark to radiusOptions keeps that distinction. The Uri resize comment about setter order is dropped, because that overload now calls resizeOptions with the same width-then-height order as the other two, so there is no difference left to explain.

Other comments stay correct. The comment in load(String, int, ImageView) says it delegates to the Context overload, which wraps placeHolder with setPlaceHolder, and the Context overload still reaches setPlaceHolder through placeHolderOptions. The four-corner loadRoundedCorners keeps its inline setRadius call with four arguments. It is the only user of that shape, and a factory for a single caller would be indirection without any reduction. Its comment about the single radius staying at INVALID_VALUE remains true.

Example one: loadCircle(context, "a.png", 7, iv). Today it builds new ImageLoaderOptions(), sets placeholder 7, sets circle to true, and passes that to imageLoader.load(context, "a.png", iv, options). With the change, circleOptions(7) calls placeHolderOptions(7), which makes a new options object with placeholder 7, and then sets circle to true. The backend receives an object with the same two values set.

Example two: load(context, uri, 320, 240, iv). Today it sets resize height 240 and then resize width 320. With the change, resizeOptions(320, 240) sets width 320 and then height 240. The existing comment states that the two setters write separate fields, so both orders end with width 320 and height 240. The File-returning load(context, url, 320, 240) reaches the same resizeOptions call before loadToFile, so its options do not change either.

Edge cases. A placeholder of 0 or below still goes straight through setPlaceHolder, so whatever that setter does with it today still happens. The factories add no guard and no default. The null checks in load(String, ImageView) and load(String, int, ImageView) are outside this change and still read the Context from the view before anything else runs. loadWithRandomColor goes through load(String, int, ImageView) and therefore through placeHolderOptions, and it still picks one of the five colors exactly as before. Overloads that pass null options, such as the plain load variants, downLoadToBitmap, downLoadToFile and loadAndMonitor, are not touched.

Nothing outside this file has to change. Every public method keeps its name, parameter list and return type, and the factories are private. The chained setters return values that the current code already passes as options or chains further, and the scale-type overload already calls setScaleType on the result of setRadius. So radiusOptions(pixels).setScaleType(scaleType) should compile in the same way, assuming setScaleType is declared on ImageLoaderOptions, which is probably the case given how it is used.

For a test, the most useful thing is to capture the options the facade hands to the backend. imageLoader is a private static field set to a GlideImageLoader, so a test would probably replace it by reflection with a recording IImageLoader. The test should then check that each public overload passes the expected placeholder, circle, radius, scale-type and resize values. It should also check that two consecutive calls receive distinct option instances. In particular, a scale-type rounded-corner call followed by a plain single-radius call must not carry the scale type into the second call.

@@ -29,6 +29,29 @@
      */
     private static IImageLoader imageLoader = new GlideImageLoader();
 
+    /**
+     * Each preset below returns a new ImageLoaderOptions on every call, because callers may keep
+     * chaining setters onto the result.
+     */
+    private static ImageLoaderOptions placeHolderOptions(int placeHolder) {
+        return new ImageLoaderOptions().setPlaceHolder(placeHolder);
+    }
+
+    private static ImageLoaderOptions circleOptions(int placeHolder) {
+        return placeHolderOptions(placeHolder).setCircle(true);
+    }
+
+    /**
+     * Only the single radius is set; the corner radii and scale type stay at INVALID_VALUE.
+     */
+    private static ImageLoaderOptions radiusOptions(int pixels) {
+        return new ImageLoaderOptions().setRadius(pixels);
+    }
+
+    private static ImageLoaderOptions resizeOptions(int resizeWidth, int resizeHeight) {
+        return new ImageLoaderOptions().setResizeWidth(resizeWidth).setResizeHeight(resizeHeight);
+    }
+
     public static void load(String url, ImageView iv) {
         // Only this overload and the placeholder one below check for a null view, since both read
         // the Context from the view.
@@ -50,29 +73,28 @@
     }
 
     public static void loadCircle(Context context, String url, int placeHolder, ImageView iv) {
-        imageLoader.load(context, url, iv, new ImageLoaderOptions().setPlaceHolder(placeHolder).setCircle(true));
+        imageLoader.load(context, url, iv, circleOptions(placeHolder));
     }
 
     public static void loadCircle(android.support.v4.app.Fragment supportFragment, String url, int placeHolder, ImageView iv) {
-        imageLoader.load(supportFragment, url, iv, new ImageLoaderOptions().setPlaceHolder(placeHolder).setCircle(true));
+        imageLoader.load(supportFragment, url, iv, circleOptions(placeHolder));
     }
 
     public static void loadRoundedCorners(Context context, String url, int pixels, ImageView iv) {
-        // Only the single radius is set; the corner radii and scale type stay at INVALID_VALUE.
-        imageLoader.load(context, url, iv, new ImageLoaderOptions().setRadius(pixels));
+        imageLoader.load(context, url, iv, radiusOptions(pixels));
     }
 
     public static void loadRoundedCorners(Context context, String url, int pixels, @ImageLoaderOptions.ScaleType int scaleType, ImageView iv) {
-        imageLoader.load(context, url, iv, new ImageLoaderOptions().setRadius(pixels).setScaleType(scaleType));
+        imageLoader.load(context, url, iv, radiusOptions(pixels).setScaleType(scaleType));
     }
 
 
     public static void loadRoundedCorners(android.support.v4.app.Fragment supportFragment, String url, int pixels, ImageView iv) {
-        imageLoader.load(supportFragment, url, iv, new ImageLoaderOptions().setRadius(pixels));
+        imageLoader.load(supportFragment, url, iv, radiusOptions(pixels));
     }
 
     public static void loadRoundedCorners(Context context, @DrawableRes int resId, int pixels, ImageView iv) {
-        imageLoader.load(context, resId, iv, new ImageLoaderOptions().setRadius(pixels));
+        imageLoader.load(context, resId, iv, radiusOptions(pixels));
     }
 
     public static void loadRoundedCorners(Context context, @DrawableRes int resId, int topLeftPixels, int topRightPixels, int bottomLeftPixels, int bottomRightPixels, ImageView iv) {
@@ -86,15 +108,15 @@
     }
 
     public static void load(android.support.v4.app.Fragment supportFragment, String url, int placeHolder, ImageView iv) {
-        imageLoader.load(supportFragment, url, iv, new ImageLoaderOptions().setPlaceHolder(placeHolder));
+        imageLoader.load(supportFragment, url, iv, placeHolderOptions(placeHolder));
     }
 
     public static void load(Context context, String url, int placeHolder, ImageView iv) {
-        imageLoader.load(context, url, iv, new ImageLoaderOptions().setPlaceHolder(placeHolder));
+        imageLoader.load(context, url, iv, placeHolderOptions(placeHolder));
     }
 
     public static void load(Context context, String url, int resizeWidth, int resizeHeight, ImageView iv) {
-        imageLoader.load(context, url, iv, new ImageLoaderOptions().setResizeWidth(resizeWidth).setResizeHeight(resizeHeight));
+        imageLoader.load(context, url, iv, resizeOptions(resizeWidth, resizeHeight));
     }
 
     public static void load(Context context,String url,ImageView iv,ImageLoaderOptions imageLoaderOptions){
@@ -111,9 +133,7 @@
     }
 
     public static void load(Context context,Uri uri,int resizeWidth,int resizeHeight,ImageView iv){
-        // Height is set before width, but the two setters write separate fields, so the order has
-        // no effect.
-        imageLoader.load(context,uri,iv,new ImageLoaderOptions().setResizeHeight(resizeHeight).setResizeWidth(resizeWidth));
+        imageLoader.load(context,uri,iv,resizeOptions(resizeWidth,resizeHeight));
     }
 
     /**
@@ -121,7 +141,7 @@
      * a view.
      */
     public static Observable<File> load(Context context, String url, int resizeWidth, int resizeHeight) {
-        return imageLoader.loadToFile(context, url, new ImageLoaderOptions().setResizeWidth(resizeWidth).setResizeHeight(resizeHeight));
+        return imageLoader.loadToFile(context, url, resizeOptions(resizeWidth, resizeHeight));
     }
 
     public static Observable<Bitmap> downLoadToBitmap(String url) {
